In the web-history data source, getHistory and getHistoryPaged each spell out the same decision: does the request have a title, and does it have a limit. The two copies use different idioms and treat a missing title in different ways, so a reader has to work through both to see that they agree, and a future change to the rule could easily reach only one of them. The rule should exist once and serve both reads. The null check in getIdsByQuery should also read as a plain choice. Every request must still reach the same DAO query with the same arguments.

Both history reads answer the same question before they touch webHistoryDaoService. A request either has a usable title or not, and it either has a limit or not, which gives four combinations and one DAO query for each. getHistory returns a Flow and getHistoryPaged returns a PagingSource, so the queries themselves have to differ. The decision does not have to differ, yet it is written out in full in each method.

The two copies also look less alike than they are. getHistory tests the title with isNullOrEmpty and handles the limit with a let followed by an elvis operator. getHistoryPaged first folds a null title to an empty string, then tests isNotEmpty, and then compares the limit with null in two separate branches. I have to trace all the paths to convince myself that they agree. They do agree today, but only the comment in getHistoryPaged says so, and nothing in the code enforces it.

The let and elvis form has a second drawback. In getHistory, the expression to the right of the elvis operator is meant to run when the limit is null, but as written it would also run if the DAO call inside the let returned null. The DAO's query methods presumably have non-null return types, so this second path is never taken. It is still a meaning that the reader has to rule out. getIdsByQuery has the same shape around its nullable query, and there a plain if and else says exactly what is intended.

I put the decision into one private function, selectQuery, which receives the title, the limit and one lambda for each of the four outcomes. Each read then only states which DAO method belongs to which outcome. The parameter names byTitleAndLimit, byTitle, byLimit and all label those outcomes at the call site, so the mapping can be read without following any nesting. The function is generic in its result type, and this lets the same body return a Flow in one method and a PagingSource in the other.

The outcomes have to be lambdas and not ready values. If I passed the results of the DAO calls directly, every read would invoke all four DAO methods and discard three results. With lambdas, only the chosen method is called, as today. Marking the function inline means that the lambdas cost no extra objects, and since the function is private, that choice does not leak into the class's interface.

A smaller alternative would be to normalise the title in one place and leave both branch structures as they are. That would remove the difference in how null is handled, but the four-way choice would still exist twice, and that is the part that can drift. Another option is a sealed type describing the kind of query, with a when in each method. That adds several declarations for two callers and still leaves two when expressions, so I prefer the single function.

The limit is only compared with null and handed on, so selectQuery does not need to know its concrete type. I make it a type parameter bounded by Any, which means the lambdas receive a non-null value that the DAO methods accept directly. The title does need its type, because the function checks whether it is empty. After the isNullOrEmpty check, the compiler treats the title as non-null in the else branch, so no assertion operator is required there.

Take a request with a null title and a limit of 20. Under the present lines, getHistory enters its else branch and calls getLatest(20), while getHistoryPaged folds the title to an empty string and calls observePageList with limit 20. Under the new lines, selectQuery sees a null title and a non-null limit in both cases and runs byLimit, which makes exactly those two calls. With the title "news" and no limit, the present code calls searchByQuery("news") and observePagedByTitlePattern with query "news", and byTitle leads to the same two calls.

The edges stay where they are. A title made only of spaces is not empty, so it still counts as a filter in both reads. A limit of 0 is not null, so it is still passed to the limited queries and is not treated as absent. getIdsByQuery deliberately follows a different rule: an empty string there goes to observeByTitlePattern, and only null leads to getIds. For that reason I do not route it through selectQuery, because doing so would change the result for an empty query.

The argument order needs care while the calls move. searchLive takes the limit first and the title second, whereas the byTitleAndLimit lambda receives the title first. I write that call out explicitly, and I keep the named arguments on the paged calls. The comments need attention too. The remark about folding a null title to empty would no longer be true, so the rule for titles moves next to selectQuery, and the header comment says that both history reads go through it. ListProviderFactory builds the class from a single provided argument, and this still works because the constructor is unchanged.

A test should pin down the full table for both reads, using a fake DAO that records its calls. The titles null, "" and "news", each combined with a null limit and a limit of 20, give six requests per method. Each request should produce exactly one recorded call with the expected arguments. For getIdsByQuery, I would check null, "" and "news", since the empty string is the case that a later clean-up would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
- * Implements web-history storage by delegating to a WebHistoryDaoService. Reads pick one of four
- * queries from whether the request has a title and a limit, and return either a Flow or a
- * PagingSource. Inserts may first swap a placeholder title for the title already stored under the
- * same normalized URL.
+ * Implements web-history storage by delegating to a WebHistoryDaoService. Both history reads go
+ * through selectQuery, which picks one of four queries from whether the request has a title and a
+ * limit; they return a Flow or a PagingSource. Inserts may first swap a placeholder title for the
+ * title already stored under the same normalized URL.
  */
 package app.di.factory
 
@@ -48,9 +48,11 @@
     override fun getIdsByQuery(query: String?): Flow<List<Long>> {
         // A null query observes all ids; any non-null string, even an empty one, goes to the
         // title-pattern query.
-        return query?.let {
-            webHistoryDaoService.observeByTitlePattern(it)
-        } ?: webHistoryDaoService.getIds()
+        return if (query != null) {
+            webHistoryDaoService.observeByTitlePattern(query)
+        } else {
+            webHistoryDaoService.getIds()
+        }
     }
 
 
@@ -63,34 +65,29 @@
     }
 
     override fun getHistory(webHistoryRequest: WebHistoryRequest): Flow<List<WebHistoryTable>> {
-        // Null and empty titles both mean unfiltered; e.g. a null title with limit 20 gives
-        // getLatest(20), and "news" with no limit gives searchByQuery.
-        return if (!webHistoryRequest.title.isNullOrEmpty()) {
-            webHistoryRequest.limit?.let {
-                webHistoryDaoService.searchLive(it, webHistoryRequest.title)
-            } ?: webHistoryDaoService.searchByQuery(webHistoryRequest.title)
-        } else {
-            webHistoryRequest.limit?.let {
-                webHistoryDaoService.getLatest(it)
-            } ?: webHistoryDaoService.getAll()
-        }
+        // E.g. a null title with limit 20 gives getLatest(20), and "news" with no limit gives
+        // searchByQuery.
+        return selectQuery(
+            webHistoryRequest.title,
+            webHistoryRequest.limit,
+            byTitleAndLimit = { title, limit -> webHistoryDaoService.searchLive(limit, title) },
+            byTitle = { title -> webHistoryDaoService.searchByQuery(title) },
+            byLimit = { limit -> webHistoryDaoService.getLatest(limit) },
+            all = { webHistoryDaoService.getAll() }
+        )
     }
 
     override fun getHistoryPaged(webHistoryRequest: WebHistoryRequest): PagingSource<Int, WebHistoryTable> {
-        // A null title is folded to empty, so the same four-way choice as getHistory applies to
-        // the paged queries.
-        val title = webHistoryRequest.title ?: ""
-        return if (title.isNotEmpty()) {
-            if (webHistoryRequest.limit != null) {
-                webHistoryDaoService.observePagedByLimit(limit = webHistoryRequest.limit, query = title)
-            } else {
-                webHistoryDaoService.observePagedByTitlePattern(query = title)
-            }
-        } else if (webHistoryRequest.limit != null) {
-            webHistoryDaoService.observePageList(limit = webHistoryRequest.limit)
-        } else {
-            webHistoryDaoService.getSearchHistoryDao()
-        }
+        return selectQuery(
+            webHistoryRequest.title,
+            webHistoryRequest.limit,
+            byTitleAndLimit = { title, limit ->
+                webHistoryDaoService.observePagedByLimit(limit = limit, query = title)
+            },
+            byTitle = { title -> webHistoryDaoService.observePagedByTitlePattern(query = title) },
+            byLimit = { limit -> webHistoryDaoService.observePageList(limit = limit) },
+            all = { webHistoryDaoService.getSearchHistoryDao() }
+        )
     }
 
     override suspend fun deleteOld() = webHistoryDaoService.insertHistory()
@@ -104,4 +101,21 @@
         // Passes the normalized form of the URL to the store, not the URL as given.
         webHistoryDaoService.deleteByUrl(zUrl.normalize())
     }
+
+    // Runs exactly one of the four queries. Null and empty titles both mean unfiltered; only a
+    // null limit means unlimited.
+    private inline fun <L : Any, T> selectQuery(
+        title: String?,
+        limit: L?,
+        byTitleAndLimit: (String, L) -> T,
+        byTitle: (String) -> T,
+        byLimit: (L) -> T,
+        all: () -> T
+    ): T {
+        return if (title.isNullOrEmpty()) {
+            if (limit != null) byLimit(limit) else all()
+        } else {
+            if (limit != null) byTitleAndLimit(title, limit) else byTitle(title)
+        }
+    }
 }
